When the HR profile screen cannot load its data, the user gets no sign of it. The progress dialog closes and the fields stay blank. This happens when the server is unreachable, the reply cannot be parsed, decryption fails or a field is missing. The only way to try again is to leave the screen and come back.

The screen should tell the user in plain words that the profile was not loaded and roughly why. It should also offer a way to send the same request again from where they are.

Today the profile request runs once, from onActivityCreated, through ProfileFetchTask. Every failure ends in the same silent state. If the HTTP call throws, doInBackground calls e.getLocalizedMessage() and drops the result, then returns null. onPostExecute cancels the progress dialog, skips parsing because result is null, and leaves envelope as "", so nothing more happens. If the outer reply lacks GetMydetailResult, the JSONException is printed and envelope again stays "". If decryption throws, or any of the eighteen getString calls fails, the outer catch prints a stack trace. All three paths end with the progress dialog gone and the text views exactly as they were inflated. The user cannot tell a slow screen from a broken one.

The need is twofold. The fragment should say what went wrong, and it should offer to send the request again without a trip away from the screen. The staff id, token and session key are already fields on the fragment, filled in onActivityCreated. A retry can reuse them without going back to the application object. That is what a user who tapped Retry would expect: the same request, sent again.

I keep the failure detection inside onPostExecute rather than moving it elsewhere. That method already holds every decision point: result null, envelope empty, decryption caught, parse caught. A local variable named failure starts as null, and each of those points sets it to a short message. At the very end of onPostExecute, a non-null failure triggers a dialog. The order of the existing work does not change. The progress dialog is still cancelled first, and the reads still all come before any setText, so the existing comment about a missing key leaving every view unchanged stays true.

Order matters because failures cascade. When decryption throws, decrytedJsonString stays null and the next JSONObject construction also throws into the outer catch. If the outer catch wrote its own message unconditionally, it would hide the real cause. So the decryption catch sets "The profile could not be decrypted.", and the outer catch sets its generic "The profile details could not be read." only when failure is still null. I extend the comment next to the decryption catch to say so.

For the network case I want the reason, not just the fact. doInBackground currently calls e.getLocalizedMessage() and throws the value away, which looks like an unfinished thought. I store it in a new task field, requestError, and onPostExecute uses it when result is null. Take a timeout whose localized message is "timeout". Today the user sees a dialog flash and empty fields. With the new lines the message reads "The server could not be reached: timeout". The exception message may be null, so there is a fallback without the suffix. Writing requestError on the background thread and reading it in onPostExecute is safe, because AsyncTask orders those two calls.

One gap is not covered by an exception at all. The outer reply can parse but yield an envelope that compares equal to "" under the file's reference comparison. Today that silently skips the block. I add a check right after the first try that records "The server sent no profile details." when envelope is "" and nothing else has been recorded. If GetMydetailResult is missing entirely, getString throws and the JSONException branch records "The server sent a reply that could not be read." instead.

A second example is a reply that arrives and decrypts, but the decrypted object has no UAN key. Under the present lines, getString("UAN") throws after sixteen successful reads, the outer catch prints it, and every view stays blank. Under the new lines the same happens to the views. Then failure becomes "The profile details could not be read." and the dialog appears with Retry and Cancel.

The dialog itself lives in a new private method, showFetchFailure. It uses android.app.AlertDialog, which sits next to the ProgressDialog this file already uses. That keeps the platform's dialog family and pulls in no new library. It needs DialogInterface for the button listeners, so both imports come along. Retry dismisses the dialog and starts a fresh task. Cancel just dismisses it, leaving the screen as it is today.

Starting the task is now needed in two places, so I put it in a small method, startProfileFetch, and have onActivityCreated call it instead of creating the task inline. This matters because ProfileFetchTask builds its ProgressDialog from getActivity() the moment the task object is created. A retry tapped after the fragment left its activity would hand a null context to that dialog. startProfileFetch therefore returns early unless isAdded() and getActivity() are non-null. In onActivityCreated both always hold, so the first load behaves exactly as before.

onPostExecute can also run after the view is gone, for example when the fragment was replaced while the request was in flight. Showing a dialog then would be wrong, and retrying would write into stale views. showFetchFailure therefore also requires getView() to be non-null. If a second failure arrives while a dialog is still open, the old dialog is dismissed before the new one is shown, so failures never stack up. The fragment keeps the open dialog in a field, retryDialog.

onDestroyView already removes the photo listener. It now also dismisses retryDialog if it is showing and clears the field. Without that, a dialog could outlive the view it offers to refill, and its Retry could start a task whose results land nowhere useful. I put this after the existing removeEventListener call so that removal keeps its place.

Some comments become false and need mending. The class-level comment at the top says the task copies eighteen fields into the text views. I add that failures show a dialog with a button to send the request again. The javadoc on ProfileFetchTask says it runs once per onActivityCreated call, which is no longer the whole story, so it now mentions the retry. The comment before the task start in onActivityCreated gains a note that retries reuse the same fields.

Several things stay as they are. The request body, the GetMydetail route, the decryption, the JSON keys, the order of setText calls and the photo loading are untouched. A successful load looks the same as today, with no dialog, because failure stays null along that path. Nothing outside this class calls into the fetch. The host activity only constructs the fragment, and the test only checks the page's type, so neither is affected.

A test should pin down a few cases. A null result produces the "could not be reached" message, with the exception text when there is one. A decryption failure reports decryption rather than the generic parse message. A reply missing one of the eighteen keys leaves all views unchanged and shows the dialog. A fully valid reply shows no dialog. Tapping Retry should start exactly one new task, and destroying the view should close any open failure dialog.

@@ -3,15 +3,18 @@
  * staff id, user uid, session key and token from the application object, starts ProfileFetchTask
  * and registers the photo listener. The task posts staff id and token to the GetMydetail route,
  * decrypts the reply's Val field with the session key and copies eighteen fields into the text
- * views. The photo listener uses the token field of matching Users records as an image address for
+ * views; when any step fails it shows a dialog naming the cause with a button to send the request
+ * again. The photo listener uses the token field of matching Users records as an image address for
  * Picasso, then loads the storage object named after the uid when its download address is found.
  * onDestroyView removes that listener, so the reference and listener fields must be set before it
  * runs.
  */
 package com.valrivan.sonataconnect;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -146,6 +149,12 @@
      * Kept so onDestroyView can detach the listener; stays null until loadProfilePhoto runs.
      */
     private ValueEventListener photoListener;
+
+    /**
+     * Failure dialog offering a retry, kept so a newer failure replaces it and onDestroyView can
+     * close it.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Matched against UserID in Users records and used as the storage object name.
@@ -219,8 +228,8 @@
         encryptionKey = appEnvironment.getSessionKey();
         token = appEnvironment.getToken();
         // Started after the fields it reads are set: doInBackground sends staffId and token, and
-        // onPostExecute decrypts with encryptionKey.
-        new ProfileFetchTask().execute();
+        // onPostExecute decrypts with encryptionKey. A retry from the failure dialog reuses them.
+        startProfileFetch();
 
 
 
@@ -248,6 +257,11 @@
         // The query is rebuilt with the same order key and value as in loadProfilePhoto so the
         // removal targets the query the listener was added on.
         usersReference.orderByChild("UserID").equalTo(userId).removeEventListener(photoListener);
+        // A failure dialog offers to refill views that are now gone, so it closes with them.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     @Override
@@ -263,8 +277,9 @@
 
     /**
      * Posts the staff id and token to the GetMydetail route, unwraps and decrypts the reply, and
-     * fills the profile text views. It runs once per onActivityCreated call and is not cancelled anywhere in this
-     * class.
+     * fills the profile text views. When any step fails it hands the cause to showFetchFailure,
+     * which offers a retry. It runs once per onActivityCreated call and once more per retry, and is
+     * not cancelled anywhere in this class.
      */
     public class ProfileFetchTask extends AsyncTask<String, Void, String> {
         /**
@@ -272,6 +287,10 @@
          * while the fragment is attached.
          */
         private final ProgressDialog progressDialog = new ProgressDialog(getActivity());
+        /**
+         * Message of the exception that ended the request, if any; shown in the failure dialog.
+         */
+        private String requestError;
 
         @Override
         protected void onPreExecute() {
@@ -320,7 +339,7 @@
                 result = builder.toString();
 
             } catch (Exception e) {
-                e.getLocalizedMessage();
+                requestError = e.getLocalizedMessage();
                 // A null result tells onPostExecute there is nothing to parse.
                 result = null;
             }
@@ -337,15 +356,27 @@
             // Stays empty when the request failed or the outer reply lacks GetMydetailResult,
             // which skips the block below.
             String envelope = "";
+            // Cause of the first step that failed, shown to the user with a retry; stays null
+            // only when every view was filled.
+            String failure = null;
             try {
                 // a failed request leaves no response to parse
                 if (result != null) {
                     JSONObject jsonObject = new JSONObject(result);
                     // Read as text and parsed again below to reach its Val field.
                     envelope = jsonObject.getString("GetMydetailResult");
+                } else if (requestError != null) {
+                    failure = "The server could not be reached: " + requestError;
+                } else {
+                    failure = "The server could not be reached.";
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                failure = "The server sent a reply that could not be read.";
+            }
+
+            if (envelope == "" && failure == null) {
+                failure = "The server sent no profile details.";
             }
 
             if (envelope != "") {
@@ -365,8 +396,10 @@
                     } catch (Exception e) {
 
                         // If decryption throws, decrytedJsonString stays null and the parse below
-                        // fails into the outer catch, leaving the views unchanged.
+                        // fails into the outer catch, leaving the views unchanged; the cause is
+                        // kept here so the outer catch does not replace it.
                         e.printStackTrace();
+                        failure = "The profile could not be decrypted.";
                     }
                     JSONObject jsonObj = new JSONObject(decrytedJsonString);
 
@@ -414,9 +447,61 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (failure == null) {
+                        failure = "The profile details could not be read.";
+                    }
                 }
             }
-        }
+
+            if (failure != null) {
+                showFetchFailure(failure);
+            }
+        }
+    }
+
+    /**
+     * Starts a new profile request with the current staff id, token and session key. Used for the
+     * first load and for each retry; skipped once the fragment has left its activity, since the
+     * task's progress dialog is built from it.
+     */
+    private void startProfileFetch() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        new ProfileFetchTask().execute();
+    }
+
+    /**
+     * Tells the user why the profile could not be shown and offers to send the request again.
+     * Skipped when the fragment has left its activity or its view is gone, since there is nothing
+     * left to refill. A dialog still open from an earlier failure is replaced.
+     */
+    private void showFetchFailure(String reason) {
+        if (!isAdded() || getActivity() == null || getView() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Profile not loaded");
+        builder.setMessage(reason);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startProfileFetch();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
     /**
